On the product detail screen, a variation attribute whose preselected value is missing or blank in the selected key or the product defaults can keep an old value or show an empty label. It should show the choose-option prompt instead, so shoppers can tell a choice is still needed.

When a pair from the selected key names an attribute, the present code reads keyValue[1] inside a try and then sets matched to true whatever happened. For a pair with no colon the index read throws, the trace is printed, and defaultSelectedValue stays as it was. Because matched is true, the fallback behind the !matched check never runs. A pair such as "Size:" fails more quietly: the part after the colon is an empty string, so the attribute gets a blank value. The product defaults have a similar gap, since the elvis on option catches null but lets an empty string through as the label.

The cause in the key path is that naming an attribute is treated as selecting a value for it. I want matched to mean that a usable value was found. Setting the prompt inside the catch would cover the missing colon but not the blank value, and it would let a broken pair overwrite a good one that came earlier. Reading the value with getOrNull, trimming it and assigning only when it is non-empty handles both forms, and the exception is no longer needed for an expected shape of input. The defaults path needs only a wider test before its existing fallback.

Take an attribute named Size that already holds "L". With the key "Color:Red,Size" it keeps "L" today, and with "Color:Red,Size:" it becomes empty; afterwards both leave matched false, so the fallback applies. "Size:M" gives "M" before and after. With "Size:M,Size:" the blank pair wins today, whereas afterwards "M" stays, because the last pair that carries a value wins. A default option of "" yields an empty label now and the prompt afterwards.

Tests should pin down those keys, plus null, empty and whitespace-only default options. A non-blank default option is still used as it stands, without trimming. I leave values that contain a colon alone: keyValue[1] is still the part used, and changing that is a separate question. ProductDetailFragment just constructs the action and invokes it, so nothing changes in how it is called.

@@ -47,16 +47,14 @@
                                 keyValue[0].trim(), true
                             )
                         ) {
-                            // A pair with no colon has no value part: the index error is caught
-                            // and printed, and the attribute keeps its earlier value yet still
-                            // counts as matched.
-                            try {
-                                attribute.defaultSelectedValue = keyValue[1].trim()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // A pair with no colon or with a blank value selects nothing, so it
+                            // does not count as matched.
+                            val value = keyValue.getOrNull(1)?.trim().orEmpty()
+                            if (value.isNotEmpty()) {
+                                // If several pairs give the attribute a value, the last one wins.
+                                attribute.defaultSelectedValue = value
+                                matched = true
                             }
-                            // If several pairs name the attribute, the last one wins.
-                            matched = true
                         }
                     }
                     if (!matched) {
@@ -77,9 +75,10 @@
                             // path.
                             if (attribute.name == defaultAttr.name) {
                                 val option = defaultAttr.option
-                                // A matching default with a null option also falls back to the
-                                // prompt.
-                                val label = option ?: fragmentContext.getString(R.string.choose_option_)
+                                // A matching default with a null or blank option also falls back
+                                // to the prompt.
+                                val label = option.takeUnless { it.isNullOrBlank() }
+                                    ?: fragmentContext.getString(R.string.choose_option_)
                                 attribute.defaultSelectedValue = label
                                 matched = true
                             }
